Excluding folders from the home page's options is slow and blind. The folder dialog takes one folder per visit, and each pick reloads the whole activity, so hiding a folder tree of several folders means opening the dialog and waiting for a reload once per folder. The list also gives no hint of how many songs each folder holds, so stray folders with one or two files are hard to spot. The dialog should let several folders be chosen at once, with a folder's subfolders checked along with it, and should show each folder's song count. Confirming should exclude every chosen folder together and reload only once.

Today the fourth option hands folders to a worker thread and then passes the resulting list to pickFolder. The folders method collects distinct folder paths from the media store into a TreeSet. From Q on each path is built from the volume and relative path, and before Q it is the parent of the file path. The list is then sorted with PathDepthComparator. pickFolder turns the entries into names and opens an AlertDialog built with setItems. A tap on any row appends that single path to the ignored list through AppendLinesTask, and after that append returns the completion callback calls activity.reload().

That flow has three weaknesses. One tap commits exactly one folder. A plain item list has no confirm step, so a mistaken tap cannot be taken back. Every exclusion costs a full reload. Take a library with external_primary:Music/, external_primary:Music/Rock/ and external_primary:Podcasts/. Hiding Music together with Rock today takes two passes through the dialog and two reloads. The dialog also throws away what the cursor already says. The query walks one row per song, and the TreeSet collapses the rows into bare paths, so the per-folder song count is never computed.

I want to keep the query and change what it keeps. A TreeMap from path to count replaces the TreeSet. It still drops repeated paths and still keeps the keys alphabetical, and it also tallies how many rows map to each path. The path is still built exactly as before, so the Q and pre-Q forms do not change. That tally becomes a new public method, songCounts. folders stays public with the same result, the counted paths turned into entries and sorted by PathDepthComparator. It now gets there through a small static helper, foldersOf, which takes any collection of paths. Since the keys of a TreeMap come out alphabetically, just as the TreeSet's did, the stable sort leaves ties in the same order as before, and folders() returns the same list it does now.

The option handler changes to run songCounts on the worker. On the callback it calls pickFolder with the sorted entries and the counts map. Sorting on the callback side is a single sort over the folder list, which is small, and it lets the worker return one value. The existing callback already expected a single result to cast. A null result still reaches pickFolder as a null list, and pickFolder already returns early on that. It also keeps the early return when the page is detached.

pickFolder(List<FolderEntry>) is public, and I keep it as it is declared. It now delegates to a new overload that also takes the counts, passing an empty map. Without counts the labels are exactly the entries' own text, as today. With counts, a folder whose path is in the map gets its song count in brackets after its usual label. In the example above, if Music holds 3 songs directly, its row reads as the entry's text followed by " (3)". The count covers only songs directly in that folder, because that is what the tally gives. A folder that holds only subfolders does not appear in the list at all, as today.

The dialog moves from setItems to setMultiChoiceItems, with OK and Cancel buttons. I use android.R.string.ok and android.R.string.cancel so that no new string resources are needed. The title stays R.string.excluded_folders. I pass null as the checked array on purpose. AlertController reads a non-null array when it binds rows and forces rows marked true to checked. It only writes back to the array on user clicks. Changes I make in code through the ListView would then drift out of step with that array. With null, the ListView's own check state is the single source of truth, and the confirm handler reads it back with isItemChecked.

Checking a folder also checks the folders inside it, and unchecking it unchecks them. The click listener loops over the other rows and calls setItemChecked for each one whose path lies under the tapped path. setItemChecked does not fire the multi-choice listener again, so this cannot recurse. The test for lying under is a new static isInside. It appends a slash to the parent when the parent lacks one and then checks startsWith. The Q form already ends in a slash, so external_primary:Music/Rock/ is inside external_primary:Music/. The pre-Q form has no trailing slash, and without the appended slash /sdcard/Music2 would wrongly count as inside /sdcard/Music. With it, /sdcard/Music/Rock matches and /sdcard/Music2 does not. PathDepthComparator puts shallower folders first, so children are probably not next to their parents in the list. Matching by path rather than by position handles that.

All checked folders are appended, not just the topmost ones. Whether the ignored list treats an entry as covering its subfolders is decided by code elsewhere, probably by prefix, but I do not want to depend on that. Writing every checked path is correct under either reading, and it matches what the user sees checked in the dialog.

The confirm handler gathers the checked paths into one list. That list goes to a single AppendLinesTask inside the same worker callable shape as before: the append runs synchronously, the callable returns true, and the completion callback calls activity.reload(). Three chosen folders therefore cost one append and one reload instead of three of each. AppendLinesTask already receives a List<String> via Collections.singletonList, so an ArrayList of paths fits the same parameter. If nothing is checked, the handler returns without starting a task, so there is no empty append and no pointless reload.

The confirm button should not be pressable while nothing is checked. The dialog is created rather than shown straight from the builder. An OnShowListener disables the positive button, because getButton only returns a view once the dialog has been shown. After every tap, the click listener sets the button's enabled state from getCheckedItemCount. Cancel simply dismisses, and nothing is written.

Some edge cases carry over unchanged. A null relative path on Q still becomes the text "null" after the colon, exactly as the concatenation did before. A pre-Q file whose getParent is null would make TreeMap.get throw, just as TreeSet.add did. An empty folder list now shows a dialog with no rows, a disabled OK and a working Cancel, where today it shows a title with no rows.

The comments need to follow the new behaviour. The file header says the song folders are listed so one can be added to the ignored list, and the class Javadoc says the page excludes "a folder". Both should speak of several folders. The comment on the option handler names folders and must name songCounts instead. The comment in folders() about the TreeSet moves into songCounts and talks about the TreeMap. The stability note moves with the sort into foldersOf. The worker comment in the dialog has to say that all chosen paths go in one append.

A test should pin down the pure parts. songCounts fed with rows for /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Rock/c.mp3 should give /sdcard/Music → 2 and /sdcard/Rock → 1. folders() must equal foldersOf over those keys. isInside should be true for external_primary:Music/Rock/ under external_primary:Music/, true for /sdcard/Music/Rock under /sdcard/Music, and false for /sdcard/Music2 under /sdcard/Music and for /sdcard/Music against itself. A UI test should check that ticking a parent also ticks its children, that OK stays disabled until a first tick, and that confirming two folders writes both paths in one append followed by exactly one reload.

@@ -3,8 +3,8 @@
  * ranked with the history's play counts. The history's songs become references sorted by play
  * count. Both loads read the history store's folder, one file per track id. The options sheet
  * holds four plain rows: play favourites, clear favourites, clear history and hide the rediscover
- * section, or list the song folders so one can be added to the ignored list before the activity
- * reloads.
+ * section, or list the song folders with their song counts so several can be added to the ignored
+ * list together before the activity reloads once.
  */
 package app.ui.home;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,17 +51,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * The home page: the albums of the songs new in the library, and the played songs to
  * rediscover, most played first. Its actions play or clear the favourites, clear the history
- * and exclude a folder from the library.
+ * and exclude folders from the library.
  */
 public class HomeFragment extends BaseFragment implements PlaylistListener {
 
@@ -178,9 +180,12 @@
                 }
             }));
         } else if (id == 5004) {
-            // folders queries the media store on a worker thread, and its list then goes to
-            // pickFolder.
-            TaskExecutor.execute(this::folders, result -> pickFolder((List<FolderEntry>) result));
+            // songCounts queries the media store on a worker thread; its folders then go to
+            // pickFolder, shallower first and labelled with their song counts.
+            TaskExecutor.execute(this::songCounts, result -> {
+                Map<String, Integer> counts = (Map<String, Integer>) result;
+                pickFolder(counts == null ? null : foldersOf(counts.keySet()), counts);
+            });
         }
     }
 
@@ -188,7 +193,15 @@
      * The folders that hold songs, shallower first.
      */
     public List<FolderEntry> folders() {
-        TreeSet<String> paths = new TreeSet<>();
+        return foldersOf(songCounts().keySet());
+    }
+
+    /**
+     * The number of songs directly in each folder that holds songs, by folder path in
+     * alphabetical order.
+     */
+    public Map<String, Integer> songCounts() {
+        TreeMap<String, Integer> counts = new TreeMap<>();
         // From Q on the excluded list holds volume:relative/path/, before it absolute folders
         boolean q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         String[] projection = q ? new String[]{MediaStore.Audio.Media.VOLUME_NAME, MediaStore.Audio.Media.RELATIVE_PATH}
@@ -198,39 +211,94 @@
                 projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // A volume and relative path give, for example, external_primary:Music/Rock/; a
-                // file path /sdcard/Music/a.mp3 gives its parent, /sdcard/Music. The TreeSet drops
-                // repeats and keeps the paths alphabetical.
-                paths.add(q ? cursor.getString(0) + ":" + cursor.getString(1) : new File(cursor.getString(0)).getParent());
+                // file path /sdcard/Music/a.mp3 gives its parent, /sdcard/Music. The TreeMap counts
+                // each song once under its folder and keeps the paths alphabetical.
+                String path = q ? cursor.getString(0) + ":" + cursor.getString(1) : new File(cursor.getString(0)).getParent();
+                Integer count = counts.get(path);
+                counts.put(path, count == null ? 1 : count + 1);
             }
         }
+        return counts;
+    }
+
+    /**
+     * The given folder paths as entries, shallower first.
+     */
+    public static List<FolderEntry> foldersOf(Collection<String> paths) {
         List<FolderEntry> folders = new ArrayList<>();
         for (String path : paths) folders.add(new FolderEntry(path));
-        // The sort is stable, so folders the comparator ties keep their alphabetical order.
+        // The sort is stable, so folders the comparator ties keep the order they are given in,
+        // which is alphabetical for the keys of songCounts.
         Collections.sort(folders, PathDepthComparator.instance);
         return folders;
     }
 
     /**
-     * Asks which folder to leave out; the pick is added to the excluded folders and the library
-     * loaded again.
+     * Whether child lies under parent. Both are folder paths of the same form; a separator is
+     * appended to parent where it is missing, so /sdcard/Music2 is not taken to lie under
+     * /sdcard/Music.
+     */
+    public static boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * Asks which folders to leave out, labelled without song counts.
      */
     public void pickFolder(List<FolderEntry> folders) {
+        pickFolder(folders, Collections.emptyMap());
+    }
+
+    /**
+     * Asks which folders to leave out, each labelled with the number of songs it holds; the
+     * checked folders are added to the excluded folders together and the library loaded again
+     * once.
+     */
+    public void pickFolder(List<FolderEntry> folders, Map<String, Integer> counts) {
         // The folder scan can finish after the page has left its activity, so a null list or a
         // detached page shows nothing.
         if (folders == null || !isAdded()) return;
         String[] names = new String[folders.size()];
-        for (int i = 0; i < names.length; i++) names[i] = folders.get(i).toString();
+        for (int i = 0; i < names.length; i++) {
+            Integer count = counts == null ? null : counts.get(folders.get(i).path);
+            // A folder with a known count gets it in brackets after its usual label.
+            names[i] = count == null ? folders.get(i).toString() : folders.get(i) + " (" + count + ")";
+        }
         MainActivity activity = (MainActivity) requireActivity();
-        new AlertDialog.Builder(activity)
+        // No checked array is passed, so the list view's own check state is the only record of
+        // the picks and stays right when subfolders are checked from code.
+        AlertDialog picker = new AlertDialog.Builder(activity)
                 .setTitle(R.string.excluded_folders)
-                .setItems(names, (dialog, which) -> TaskExecutor.execute(() -> {
-                    // The append runs synchronously inside the worker callable, which returns true
-                    // only so that the completion callback gets a result. The reload therefore
-                    // starts after the append has returned.
-                    new AppendLinesTask(PlaylistRepository.getIgnoredListStore(),
-                            Collections.singletonList(folders.get(which).path)).run();
-                    return true;
-                }, done -> activity.reload()))
-                .show();
+                .setMultiChoiceItems(names, null, (dialog, which, checked) -> {
+                    ListView list = ((AlertDialog) dialog).getListView();
+                    // Checking or unchecking a folder does the same to the folders inside it, so a
+                    // whole tree is left out with one tap.
+                    for (int i = 0; i < names.length; i++) {
+                        if (i != which && isInside(folders.get(i).path, folders.get(which).path)) list.setItemChecked(i, checked);
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(list.getCheckedItemCount() > 0);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> {
+                    ListView list = ((AlertDialog) dialog).getListView();
+                    List<String> chosen = new ArrayList<>();
+                    for (int i = 0; i < names.length; i++) {
+                        if (list.isItemChecked(i)) chosen.add(folders.get(i).path);
+                    }
+                    if (chosen.isEmpty()) return;
+                    TaskExecutor.execute(() -> {
+                        // All chosen paths go in one append, which runs synchronously inside the
+                        // worker callable; it returns true only so that the completion callback
+                        // gets a result. The single reload therefore starts after the append has
+                        // returned.
+                        new AppendLinesTask(PlaylistRepository.getIgnoredListStore(), chosen).run();
+                        return true;
+                    }, done -> activity.reload());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Nothing is checked when the dialog opens, so the confirm button waits for a first pick.
+        picker.setOnShowListener(dialog -> picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false));
+        picker.show();
     }
 }
